The login form can only be submitted by tapping the login button. The keyboard's action key and a hardware Enter key never start a login. When a field is left blank, the user gets a message but still has to find and tap that field.

Make the form usable from the keyboard: Next or Enter on the username moves to the password, and Done or Enter on the password logs in exactly as the button does. A blank field should receive the cursor. After the try-again message, the cursor should return to the password, with its text selected. Existing messages stay the same.

The whole login attempt sits inside the R.id.tvLoginBtn case of onClick. That case records showETMO(true) in the session, checks connectivity, tests that both fields hold text, sets toCheckLoginButtonHitByUser, hides the keyboard and calls loginApi. Because the sequence is written directly into the click branch, nothing but a tap on that view can run it. The listeners registered at start-up are click listeners only, so a key press in either text field has no route to a login.

That is awkward on a form made of two text fields and a button. Someone who has just typed a password has the keyboard open and a thumb next to its action key, yet has to reach for the button. With a hardware keyboard it is worse, since both hands leave the keys. The platform's own treatment of Done is only to close the keyboard, which looks like an accepted submission and is not one.

The first thing I need is a single place that performs an attempt. I move the body of the click branch into attemptLogin and let the click branch call it. The alternative is to call tvLoginBtn.performClick() from the keyboard handler, which is shorter, but it makes a key press pretend to be a tap and leaves the rules buried in a switch. Copying the checks into a second handler would be worse, because the two copies could drift apart on when the flag is set.

The order inside attemptLogin has to match what the tap does today. showETMO(true) comes first, before the connectivity check. With no connection, internet_not_available is shown and toCheckLoginButtonHitByUser keeps whatever value it had. With a connection, the flag goes to false and becomes true only when both fields are filled, just before the keyboard is hidden and the request goes out. I use early returns in place of the nested else blocks, which leaves that sequence intact.

For the keys, the activity already implements View.OnClickListener itself, so it also implements TextView.OnEditorActionListener and registers with both fields next to the click listeners. I set IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPassword in the view set-up. I could leave Next to the platform, which searches for the next focusable view, but the result then depends on the layout. Sending focus to etPassword explicitly gives one answer whatever surrounds the fields.

A hardware Enter key needs more care than the soft action key. The soft key normally reaches the listener once, with a null event. A physical Enter arrives as a key event, first for the press and, if the press was consumed, again for the release, with repeats in between when the key is held. A handler that ignores this difference would call loginApi twice for one keystroke, so the action must hang on exactly one of those events.

I choose the release. If the username field moved focus on the press, the release would land in the password field, which never saw the press, and the platform may then push focus on past it. If the password field submitted on the press, the release could arrive while the progress message is coming up. Consuming every event that is not ACTION_UP and acting on ACTION_UP avoids both problems, and a held key still gives one attempt. A null event acts at once.

The empty-field case is the second half of the need. Today the check joins both lengths in one condition, so the branch that shows enter_username_password_alert does not know which field failed. I split that out into firstEmptyField, which returns the username field if it is empty, otherwise the password field if that is empty, otherwise null. The test stays a plain length test with no trimming, so a username of a single space still counts as filled.

Take "demo01" as the username and an empty password, with a connection. Under the present lines a tap sets the flag to false, shows the alert and leaves focus wherever it was; pressing Done in the password field does not reach this code at all. Under the new lines both the tap and Done set the flag to false, show the same alert and put the cursor in etPassword with a request for the keyboard. With both fields empty, the cursor goes to etUsername, because that field is tested first.

The third part is what follows a failed attempt. Submitting hides the keyboard, so a user who gets the try_again message has to tap the password field to bring the keyboard back before retyping the password on it. Three branches do the same two things here, resetting the flag and showing that message: no usable patientList, an empty response and the catch. I gather them in onLoginFailed, which then also focuses etPassword and selects its text. The catch still prints the stack trace afterwards.

I select the text rather than clear it. An empty response says nothing about whether the password was right, and clearing would force a retype for what may be a passing fault. With the text selected, typing replaces it, while Done sends it again unchanged. For a body of "{}", the present lines reset the flag and show try_again; the new lines do both and leave the whole password selected, ready for either choice.

Asking for the keyboard is only a request. showSoftInput with SHOW_IMPLICIT may be ignored when another window holds focus, and the progress message is probably still closing when a response is handled. I accept that, because the field still has the focus and the selection, so the worst case is one tap on it. It should be checked on a device whether the keyboard really comes back after a failed attempt, and also whether the layout's input types are single-line, since a multi-line field treats Enter differently.

The outside view of the activity stays the same. MobileVerificationActivity refers to it by class, and RegisterId uses its simple name for a preferences file, so neither the class name nor the way it is started may change, and neither does. The comment at the top of the class says the flag is shared by the click handler; that stops being accurate once attemptLogin owns it, so I reword it and say that a login has two starting points.

Tests should pin down the attempt count first: a Done action with a null event gives one request, and an Enter press, several repeats and a release in the password field also give one. Next on the username must focus the password and send nothing. Without a connection, a tap and Done must show the same message and leave the flag alone. Each single empty field, and both together, should lead to the expected focus. Finally, an empty response and a malformed one should each leave the flag false and the password fully selected.

@@ -4,8 +4,9 @@
  * onLoginResponse. When the first entry of the reply's patientList says the device clock agrees
  * with the server, the ids and credentials are written to GlobalConfig, GlobalClass, the session
  * and the system AccountManager, a patient entry may be stored locally, and the app restarts at
- * LoadingScreenActivity. toCheckLoginButtonHitByUser is shared by the click handler, the response
- * handler and onBackPressed, and it decides where Back leads.
+ * LoadingScreenActivity. A login starts from the login button or from the keyboard, and both go
+ * through attemptLogin. toCheckLoginButtonHitByUser is shared by attemptLogin, the response
+ * handling and onBackPressed, and it decides where Back leads.
  */
 package com.torvovel.esharapp.activity;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +51,7 @@
 import retrofit2.Call;
 
 @SuppressWarnings("deprecation")
-public class LoginActivity extends AppCompatActivity implements ConnectToServer.retrofitcallbackListner, View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements ConnectToServer.retrofitcallbackListner, View.OnClickListener, TextView.OnEditorActionListener {
 
     TextView tvLoginBtn, tvForgotPassword;
     EditText etPassword;
@@ -100,6 +103,10 @@
         ivPasswordShow = findViewById(R.id.ivPasswordShow);
         tvLoginBtn = findViewById(R.id.tvLoginBtn);
         tvForgotPassword = findViewById(R.id.tvForgotPassword);
+        // The keyboard offers Next on the username and Done on the password; onEditorAction
+        // decides what the two keys do.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The password starts masked, which matches isShowPassword starting as false.
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
     }
@@ -109,6 +116,8 @@
         tvLoginBtn.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
         ivPasswordShow.setOnClickListener(this);
+        etUsername.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
     }
 
     /** custom click listener */
@@ -119,30 +128,86 @@
                 passwordMethod();
                 break;
             case R.id.tvLoginBtn:
-                // showETMO(true) is stored in the session on every login tap, before the
-                // connectivity check.
-                session.showETMO(true);
-                // With no connection no request is made, and the flag keeps its previous value.
-                if (!cd.isConnectingToInternet()) {
-                    Helper.showToast(mActivity, getResources().getString(R.string.internet_not_available));
-                } else {
-                    toCheckLoginButtonHitByUser = false;
-                    // Both fields must be non-empty; whitespace alone counts as filled because the
-                    // text is not trimmed.
-                    if (etUsername.getText().toString().length() > 0 && etPassword.getText().toString().length() > 0) {
-                        toCheckLoginButtonHitByUser = true;
-                        /* To hide the keyboard when login btn cllicked */
-                        Helper.hideSoftKeyBoard(mActivity);
-                        loginApi();
-                    } else {
-                        Helper.showToast(mActivity, getResources().getString(R.string.enter_username_password_alert));
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tvForgotPassword:
                 //TODO call for fogot button
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key: on the username they move to
+     * the password, on the password they start a login.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware key reports its press, any repeats and its release. Only the release acts, so
+        // one keystroke gives one login and no stray release reaches the next field. The action
+        // key of a soft keyboard comes without an event and acts at once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.etUsername:
+                focusField(etPassword);
+                return true;
+            case R.id.etPassword:
+                attemptLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a login with what the form holds, for the login button and the keyboard alike.
+     */
+    private void attemptLogin() {
+        // showETMO(true) is stored in the session on every login attempt, before the
+        // connectivity check.
+        session.showETMO(true);
+        // With no connection no request is made, and the flag keeps its previous value.
+        if (!cd.isConnectingToInternet()) {
+            Helper.showToast(mActivity, getResources().getString(R.string.internet_not_available));
+            return;
+        }
+        toCheckLoginButtonHitByUser = false;
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            Helper.showToast(mActivity, getResources().getString(R.string.enter_username_password_alert));
+            focusField(emptyField);
+            return;
+        }
+        toCheckLoginButtonHitByUser = true;
+        /* To hide the keyboard when a login starts */
+        Helper.hideSoftKeyBoard(mActivity);
+        loginApi();
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when both are filled. Whitespace
+     * alone counts as filled because the text is not trimmed.
+     */
+    private EditText firstEmptyField() {
+        if (etUsername.getText().toString().length() == 0) {
+            return etUsername;
+        }
+        if (etPassword.getText().toString().length() == 0) {
+            return etPassword;
+        }
+        return null;
+    }
+
+    /** puts the cursor in the field and asks for the keyboard, which the system may decline */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void passwordMethod() {
@@ -278,18 +343,26 @@
                         }
                     }
                 } else {
-                    toCheckLoginButtonHitByUser = false;
-                    Helper.showToast(mActivity, getResources().getString(R.string.try_again));
+                    onLoginFailed();
                 }
             } else {
-                toCheckLoginButtonHitByUser = false;
-                Helper.showToast(mActivity, getResources().getString(R.string.try_again));
+                onLoginFailed();
             }
         } catch (Exception e) {
-            toCheckLoginButtonHitByUser = false;
-            Helper.showToast(mActivity, getResources().getString(R.string.try_again));
+            onLoginFailed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets the flag, shows the try_again toast and returns the user to the password. Its text is
+     * selected, so typing replaces it and Done sends it again.
+     */
+    private void onLoginFailed() {
+        toCheckLoginButtonHitByUser = false;
+        Helper.showToast(mActivity, getResources().getString(R.string.try_again));
+        focusField(etPassword);
+        etPassword.selectAll();
     }
 
     @Override
